A View handed to the basic list adapter can end up standing for more than one row. Adding a View that is already held stores it a second time, and a list widget cannot show one View twice. The list widget may also keep a row as a spare for recycling while that same View is on screen.

Each held View should belong to exactly one row. Adding it again should move it to the requested place without growing the count, and do nothing, with no refresh, if it is already there. Rows should stay out of the widget's recycling.

The adapter stores finished Views and hands back the stored object for each position: getView ends in m_arrayView.get(position). That makes the View and the row the same thing, which is unusual for an Android list, where a View is normally a reusable shell that gets filled with data. Everything that goes wrong here follows from one rule that the code relies on but never enforces: a View can have only one parent and one place in it, so each held View may stand for only one row.

The first way to break the rule is through addView. Once the checks on its arguments are past, it calls m_arrayView.add(dex, view) and notifies, without asking whether the list holds that View already. With A and B held, calling addView on A again gives A, B, A. The count is three, and positions 0 and 2 both return the same object. When both rows fit on screen, the list widget tries to attach a child that already has a parent, and the platform answers that with an IllegalStateException. When they do not fit together, the result depends on scrolling, which is harder to trace.

The second way is recycling. The class relies on whatever row type it inherits, and that is probably the platform default of one shared type for all rows. To a ListView, a shared type means that any row scrolled away is a usable spare for any other position. It puts the row on its scrap heap and later offers it as convertView. This adapter ignores the offer and returns the stored View for the position instead.

Ignoring the offer is legal, but it leaves the widget's books wrong. Suppose A has been scrapped, the widget offers B for position 0, and getView returns A. The widget puts B back among the spares and displays A, yet A's own entry on the scrap heap is still there. A is now both on screen and a spare. When the heap is pruned or cleared, the widget treats its entries as detached children, so a visible row can be told that it has left the window. Matching by former position hides this in simple scrolling, but swapping, inserting or removing rows shifts the positions and makes a mismatch more likely.

For recycling, the platform already has the right answer: Adapter.IGNORE_ITEM_VIEW_TYPE tells the widget not to collect a View for reuse. Returning it from getItemViewType for every position describes these rows exactly, since none can stand in for another. The row then returns only through getView, and no spare entry can go stale. It needs one import, android.widget.Adapter, and no bookkeeping.

I considered giving each position its own type, with the type count equal to the number of rows. That keeps rows from being offered to each other as long as nothing moves, but ListView reads the type count when the adapter is set, while this adapter exists to grow and shrink afterwards. A row added later would carry a type beyond the known count. Some widgets also insist on a single type. The ignore value has neither problem, so I leave the type count alone.

For a repeated addView there are two sensible answers: refuse the call, as the method's comment describes for a null view or a bad index, or move the View. I prefer moving. The caller has passed a good View and a good index and says where the row should be, so dropping the request would leave the list in an order nobody asked for. Moving also gives the one-argument addView a natural meaning, because it passes the current size as the index: the row goes to the end.

The index needs care when a row moves. I read it as a place in the list as it stands when the call is made, so the View goes in front of whatever is at that index now, and an index equal to the size means the end. Taking the View out first shifts every later row down by one, so the target has to drop by one when the old position lies before the requested index. Without that, moving the first of three rows to index 3 would try to insert at 3 into a list of two and throw.

Take A, B, C and the call addView(3, A). Today the list becomes A, B, C, A with a count of four. With the new behaviour the old index is 0, the target is 3 minus 1, and the list becomes B, C, A with a count of three. For addView(0, C) the old index 2 is not before 0, so the target stays 0 and the result is C, A, B. Today the same call gives C, A, B, C.

A move can also turn out to be no move at all. With A, B, C, both addView(1, B) and addView(2, B) ask for the place B already has, and both give target 1. In that case the list stays as it is and I skip notifyDataSetChanged, since there is nothing to redraw. A real move removes and inserts before it notifies once, so observers never see the list with the View missing.

A caller can notice two things. Adding a held View no longer raises the count, which matters only to code that counted on a duplicate, and such code was one layout away from a crash. Code that listens for rows being put on the widget's scrap heap would probably hear nothing for these rows; whether any screen does that still has to be checked. A View that is not yet held takes the same path as before, with one insertion and one notification. The comments on both addView methods and the description at the top should state the new rule, because it is now part of what the class promises.

A test should register a data set observer and pin down the order, the count and the number of notifications. The cases I want are a first add, a held View moved towards the end, one moved towards the front, the one-argument form on a held View, and the two calls that leave a View where it is, which must notify nobody. A further check should ask for the row type at several positions and expect the ignore value each time. Scrolling a real ListView after a few swaps is worth doing by hand or in an instrumented test, since the scrap heap belongs to the widget and cannot be observed from the adapter alone.

@@ -2,11 +2,15 @@
  * List adapter backed directly by a list of ready-made Views: the add, remove and swap methods
  * edit that list and call notifyDataSetChanged after each real change. Each position hands back
  * the stored View itself, and convertView is ignored.
+ *
+ * A View can only be on screen in one place, so each one stands for exactly one row: it is held
+ * at one position at most, and the rows are kept out of the recycling of the list widget.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.cynonex.EvFramework.util.EvLog;
 
@@ -20,6 +24,10 @@
 	private List<View> m_arrayView = new ArrayList<View>();
 
 	//数组操作
+	/**
+	 * Appends the view. A view that is already held is moved to the end instead of being held
+	 * twice.
+	 */
 	public void addView(View view)
 	{
 		addView(m_arrayView.size(), view);
@@ -28,6 +36,10 @@
 	/**
 	 * The index may equal the size to append; a null view or an out-of-range index is logged with
 	 * a stack trace and ignored.
+	 *
+	 * A view that is already held is not added a second time but moved in front of the row that is
+	 * at the index now, or to the end if the index equals the size. If that is where it already
+	 * is, nothing changes and no notification is sent.
 	 */
 	public void addView(int dex, View view)
 	{
@@ -42,6 +54,14 @@
 		{
 			EvLog.assertMsg(LOG_TAG, String.format("index %d out of range [0, %d]", dex, m_arrayView.size()));
 			EvLog.printStackTrace();
+			return;
+		}
+		
+		// 已存在的view只移动，不重复添加
+		int held = m_arrayView.indexOf(view);
+		if (held >= 0)
+		{
+			moveView(held, dex);
 			return;
 		}
 		
@@ -87,6 +107,22 @@
     	notifyDataSetChanged();
 	}
     
+	/**
+	 * Moves the view at index from in front of the row that is at index dex now; a dex equal to
+	 * the size moves it to the end. The caller has checked both indices.
+	 */
+	private void moveView(int from, int dex)
+	{
+		// Taking the view out shifts every later row down by one.
+		int target = from < dex ? dex - 1 : dex;
+		if (target == from)
+			return;
+		
+		View view = m_arrayView.remove(from);
+		m_arrayView.add(target, view);
+		notifyDataSetChanged();
+	}
+    
     //EvListAdapter
 	@Override
 	public int getCount()
@@ -109,6 +145,17 @@
 		return m_arrayView.get(position);
 	}
 	
+	/**
+	 * No row can stand in for another here, so the list widget is told not to collect the rows
+	 * for reuse. With an ordinary type it would keep a row as a spare and, because convertView is
+	 * ignored, could still list it as a spare while the same View is on screen again.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	//对外扩展
 	public int findView(View view)
 	{
